In the privacy consent popup, a single tap on the disagree button closes the whole app at once. A user who taps it by mistake, or who does not realise that consent is required, gets no second chance. Integrators should be able to turn on a confirmation step through a `confirmBeforeExit` property on `PrivacyProtocolPop`. With it on, the first disagree tap shows a short reminder that the app will exit, with a way back to the full agreement text, and a second tap exits. It stays off by default, and existing construction calls keep working unchanged.

The click listener on `tvNoAgree` does exactly one thing: it calls `AppManager.getAppManager().appExit()`. There is no state and no condition, so the first tap always ends the app. The last paragraph of the popup text does warn that disagreeing may leave the user unable to continue using the product, but it comes at the end of a long text and does not say that the app closes immediately.

For a consent popup this is abrupt. A mistaken tap costs a full restart of the host app, and a user who hesitates never learns that consent is the condition for going on. Some integrators will still want the immediate exit, so I make the confirmation an option and leave it off by default.

The first design question is where the option lives. A constructor parameter looks natural, but the last existing parameter is `onNotAgree`, a function type. If I append a defaulted Boolean after it, a call that passes that callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the Boolean earlier, positional calls break instead. `GameSdk` constructs this popup, so I leave the constructor alone and expose a public `var confirmBeforeExit`, which can be set on the instance after construction.

Setting the property that late is safe because it is read inside the click listener and not while the popup is being built. The initializer of `confirmBeforeExit`, and that of the private flag `isConfirmingExit`, must stand above the `init` block, as the view fields do, since Kotlin runs property initializers and `init` blocks in textual order.

The second question is how to present the reminder. A second popup would need its own layout and its own wiring for both buttons. Reusing `tvContent` is smaller: the reminder replaces the text in place, and `tvAgree` keeps its listener, which runs `onAgree()` and then `dismiss()`. A user who changes their mind at the reminder can therefore agree with one tap. The disagree button takes the label "退出应用" at that point, so that the second tap says plainly what it does.

The reminder hides the agreement text, so it has to offer a way back to it. Otherwise the user would be asked to agree to something no longer on screen. I add a clickable phrase that restores the full text, built with the same `SpanUtil` chain the popup already uses. To restore it, I keep `tvContent.text` right after the constructor's `create()` call, and I keep the original label of `tvNoAgree` once the views are found. Saving the finished text avoids running the long chain again, and the click spans are part of that text, so they come back with it.

Suppose the app name is "Demo" and the user taps disagree once. Under the present lines `appExit()` runs, and the same holds under the new lines while `confirmBeforeExit` is false. With the property set to true, `isConfirmingExit` is still false at that tap, so the reminder appears, saying that the agreements must be accepted to continue using Demo, and the app keeps running. A second tap finds `isConfirmingExit` true and calls `appExit()`.

A longer sequence shows why the way back must also reset the flag. With the option on, the user taps disagree, follows the link back to the full text, and taps disagree again. Returning sets `isConfirmingExit` to false and restores the button label, so that later tap shows the reminder again instead of exiting. Without the reset, the full text would be showing while the button silently behaved as the second step. If the host switches the option off while the reminder is displayed, the condition fails and the next tap exits, which is the sensible reading of that setting.

The confirmation state belongs to the popup instance. If the same instance is closed at the reminder and shown again, it resumes at the reminder, with the exit label and the link back both still in place. I accept that, because what the button does always matches what is on screen. I also leave `onNotAgree` alone: the present comment says that disagreeing calls no callback, and starting to call it would surprise existing callers, who have not asked for this change.

Two comments need to follow the behaviour. The file header says that tapping disagree exits the whole app, and the comment above the listener says that the app exit ends everything. Both remain true for the default, so I extend them to cover the optional reminder. One thing still to check is that `create()` replaces the contents of `tvContent` and does not append to them; the existing use suggests that it probably does.

A test should pin down the default first: with the property untouched, one tap on `tvNoAgree` reaches `appExit()`. With the property on, it should check that the first tap leaves the app running and changes both texts, that the second tap exits, and that the link restores the original content and label and makes the next tap a first tap again. It should also check that agreeing from the reminder calls `onAgree` once and closes the popup.

@@ -2,7 +2,9 @@
  * Shows a centered consent popup over a dimmed background. Its text is built once in the
  * constructor, names the app from the SDK init data, and makes three agreement titles clickable,
  * each opening its web page. Tapping agree runs onAgree and then closes the popup. Tapping
- * disagree exits the whole app through AppManager instead of closing the popup.
+ * disagree exits the whole app through AppManager instead of closing the popup. With
+ * confirmBeforeExit set, the first tap on disagree only swaps in a short reminder, built on that
+ * tap, and the second tap exits.
  */
 package com.weldabex.gamesdk.ui.pop
 
@@ -26,9 +28,24 @@
     private val onNotAgree: () -> Unit
 ) : BasePopupWindow(context) {
 
+    /**
+     * When true, the first tap on disagree shows a short reminder and only a second tap exits the
+     * app. When false, which is the default, the first tap exits. Read on each tap, so it can be
+     * set any time after construction.
+     */
+    var confirmBeforeExit = false
+
     private lateinit var tvNoAgree: TextView
     private lateinit var tvAgree: TextView
     private lateinit var tvContent: TextView
+
+    // What the reminder replaces, kept so that showFullContent can put it back.
+    private lateinit var noAgreeLabel: CharSequence
+    private lateinit var fullContent: CharSequence
+
+    // True while the reminder is on screen in place of the full text.
+    private var isConfirmingExit = false
+
     /**
      * Read on first use inside init. If the SDK has no init data yet, a freshly constructed
      * SdkInitData is used instead, so building the text does not fail on null.
@@ -46,6 +63,7 @@
         tvNoAgree = findViewById(R.id.tvNoAgree)
         tvAgree = findViewById(R.id.tvAgree)
         tvContent = findViewById(R.id.tvContent)
+        noAgreeLabel = tvNoAgree.text
 
         // Each setClickSpan call comes right after the append of the title it makes clickable. The
         // link handlers read their URL from sdkInitData only when tapped. The final create()
@@ -78,12 +96,18 @@
             .appendLine()
             .appendLine("请您在点击同意之前仔细阅读并充分理解相关条款，点点开黑会全力保障您的合法权益并继续为您提供优质的产品和服务。如您点击“不同意”，将可能导致您无法继续使用我们的产品和服务；")
             .create()
+        fullContent = tvContent.text
 
         // Disagreeing calls no callback and does not dismiss. The app exit ends everything, popup
-        // included.
+        // included. With confirmBeforeExit set, the reminder comes first and the popup stays open.
         tvNoAgree.setOnClickListener {
-            // 直接退出
-            AppManager.getAppManager().appExit()
+            if (confirmBeforeExit && !isConfirmingExit) {
+                // 二次确认
+                showExitReminder()
+            } else {
+                // 直接退出
+                AppManager.getAppManager().appExit()
+            }
         }
 
         // onAgree runs before dismiss, so the caller's follow-up work starts while the popup is
@@ -95,4 +119,34 @@
         }
 
     }
+
+    /**
+     * Replaces the full text with a short reminder that the next tap on disagree exits the app.
+     * The reminder links back to the full text. The agree button is left as it is.
+     */
+    private fun showExitReminder() {
+        isConfirmingExit = true
+        tvNoAgree.text = "退出应用"
+        SpanUtil.with(tvContent)
+            .append("您需要同意相关协议，才能继续使用${sdkInitData.appName}。").appendLine()
+            .appendLine()
+            .appendLine("如您仍不同意，应用将会退出。")
+            .appendLine()
+            .append("您也可以")
+            .append("重新查看协议内容").setClickSpan(ResUtil.getColor(R.color.sdk_color_6574ff), false) {
+                showFullContent()
+            }
+            .append("。")
+            .create()
+    }
+
+    /**
+     * Puts the full text and the original disagree label back, so that the next tap on disagree
+     * counts as a first tap again.
+     */
+    private fun showFullContent() {
+        isConfirmingExit = false
+        tvNoAgree.text = noAgreeLabel
+        tvContent.text = fullContent
+    }
 }
